Rotating the screen, or any other configuration change that recreates the current activity, is reported to `onApplicationPause` as if the app went to the background and came straight back. The recreated activity is started only after the old one has stopped, so the started-activity count briefly drops to zero. The game therefore gets a pause followed by a resume even though the user never left the app. That can trigger whatever the game does on a real pause, such as saving or muting.

Only real moves to and from the background should be reported. Ordinary activity switches and first launch should behave exactly as they do now.

`RegisterAppSwitchEvent` counts started activities in `mFinalCount`. When `onActivityStarted` brings the count to 1, it invokes `onApplicationPause` with false. When `onActivityStopped` brings it to 0, it invokes it with true. The Javadoc relies on Android starting the incoming activity before stopping the outgoing one. That holds when one activity hands over to another, so the count goes 1, 2, 1 and never reaches 0.

Recreation after a configuration change follows a different order. The old instance is paused, stopped and destroyed first. Only then is the new instance created and started. With a single activity on screen, rotation takes the count from 1 to 0 and back to 1. Today that gives `Invoke(true)` followed at once by `Invoke(false)`. The claim that only a real move to the background reaches 0 is simply false for this case.

The activity being stopped can tell us what is happening. `Activity.isChangingConfigurations()` returns true during `onStop` when the stop is part of a recreation. It exists since API 11, and the whole registration already sits behind the ICE_CREAM_SANDWICH check, so it is always available where it is called.

I need the information to carry over from the stop to the next start. I will add a private boolean beside `mFinalCount`, set when a stopping activity is changing configurations. In that case the stop reports nothing. The next `onActivityStarted` sees the flag, clears it and reports nothing either. Otherwise it falls through to the existing count-equals-1 check.

I keep the decrement and increment of `mFinalCount` unconditional. That way the count still means the number of started activities, and later real transitions are judged against the true value. An alternative would be to skip the decrement for a configuration change. That would leave the count one too high after the old instance stops, and one too high after the new instance starts. After that, a real trip to the background would never reach 0.

Two examples show the effect. A single activity is rotated: today the stop gives 0 and `Invoke(true)`, then the start gives 1 and `Invoke(false)`. With the change, the stop gives 0 and sets the flag, and the start gives 1 and clears it, with no invocation at either step.

The user then presses Home. `isChangingConfigurations()` is false, the count reaches 0, and `Invoke(true)` fires as before. On return, the start gives 1 with the flag clear, and `Invoke(false)` fires as before.

There are a few edge cases. A configuration-changing stop can happen while another activity is still started, for example under a translucent activity. The count then stays above 0, so nothing would have been reported anyway. The next start brings the count above 1, so the clear-and-skip branch loses nothing. An app that handles the change itself through `configChanges` gets no stop at all and is unaffected. First launch still reports false when the count reaches 1. I will keep the existing log lines and the background comment, moved into the branch it describes.

I also need to correct the Javadoc so it describes recreation. A Robolectric test should start an activity with a recording `onApplicationPause`. It should then trigger a configuration change through the activity controller and assert that nothing was recorded. After that, it should stop the activity and assert a single true, then restart it and assert a single false.

@@ -87,6 +87,10 @@
 	// Number of started activities
 	private int mFinalCount;
 
+	// Set when an activity stops only to be recreated for a configuration change (e.g. rotation);
+	// cleared by the next start
+	private boolean mIsChangingConfiguration;
+
 	/**
 	 * Needs Init first; before that, m_appContext is null.
 	 */
@@ -104,8 +108,11 @@
 
 	/**
 	 * Android starts the incoming activity before it stops the outgoing one. Switching between
-	 * activities therefore goes 1 to 2 to 1 and never reaches 0, so only a real move to the
-	 * background gives 0 (true). Returning gives 1 (false).
+	 * activities therefore goes 1 to 2 to 1 and never reaches 0. A configuration change is
+	 * different: the old instance stops before the recreated one starts, so the count goes 1 to 0
+	 * to 1. Such a stop is recognised through isChangingConfigurations and reported neither as
+	 * going to the background nor as returning. Only a real move to the background gives 0
+	 * (true). Returning gives 1 (false).
 	 */
 	public void RegisterAppSwitchEvent() {
 		// Below ICE_CREAM_SANDWICH no callbacks are registered, and onApplicationPause is never
@@ -142,7 +149,11 @@
 							mFinalCount++;
 
 							Log.e("onActivityStarted", mFinalCount + "");
-							if (mFinalCount == 1 && onApplicationPause != null) {
+							// The activity recreated after a configuration change is not a return
+							// from the background, so it reports nothing.
+							if (mIsChangingConfiguration) {
+								mIsChangingConfiguration = false;
+							} else if (mFinalCount == 1 && onApplicationPause != null) {
 								onApplicationPause.Invoke(false);
 							}
 						}
@@ -151,8 +162,12 @@
 						public void onActivityStopped(Activity activity) {
 							mFinalCount--;
 							Log.i("onActivityStopped", mFinalCount + "");
-							// 应用进入后台
-							if (mFinalCount == 0 && onApplicationPause != null) {
+							if (activity.isChangingConfigurations()) {
+								// The activity is recreated and started again right away; the app
+								// stays in the foreground.
+								mIsChangingConfiguration = true;
+							} else if (mFinalCount == 0 && onApplicationPause != null) {
+								// 应用进入后台
 								onApplicationPause.Invoke(true);
 							}
 						}
